PandoContentRowView skips any state equal to the last one it stored, but that stored state does not always match what the row shows. A first state made up only of defaults is ignored. After an update fails partway, sending the earlier state again does nothing. The same happens when other code changes the row's enabled flag, visibility, padding, content description or layout params directly. In each case the row keeps showing the wrong thing. An equal state should be skipped only while the row still reflects it; repeating a state on an untouched row must stay free.

The row keeps the last applied state in one field, viewState, and updateViewState compares the incoming state with it by data class equality. If they are equal, no step runs. That shortcut is only right if the field describes what is on screen, and I can find three situations in which it does not. They share one cause: the field is treated as a record of the last state passed in, while the check needs it to be a statement about what the row shows now.

The first is the start. The field is initialised to ContentRowViewViewState.UNINITIALIZED, and the comment above it openly says that an all-default first state counts as already applied. Nothing has been applied at that point, though. The row has whatever its constructor attributes gave it, and the children have whatever the inflated layout gave them. If a row is declared disabled in XML and its first state equals UNINITIALIZED, the comparison finds no difference and the row keeps its XML values. With an empty field at the start, the same input differs from null, so every step runs and the defaults reach the row and its children.

The second is a failed update. The new state is saved only after the last step, so a failure leaves the old state in the field. The existing comment presents this as a safety measure, and for resending the failed state it is one. It breaks down for going back. Say state A with enabled true is showing, then state B with enabled false arrives and initDescription throws. By then initEnabled has already run, so the row is disabled, but the field still holds A. Sending A again compares equal and is skipped, and the row stays disabled. The field has to stop claiming A as soon as B starts to change things.

So I clear the field on entering the branch and fill it in again only once all the steps are through. In the example, A then meets null and is applied in full. Retrying B still works as before, because B differs from null just as it differed from A. The exception itself still propagates; I don't want to catch anything here, since a missing child view is a layout mistake that should surface.

The third is a change made behind the component's back. The row is an ordinary ConstraintLayout, so any holder of a reference can call its View setters, and the wrapper binding does hand the row out through getRootRowView. If A with enabled true is showing and someone sets the row's isEnabled to false, sending A again does nothing today, because the field still equals A. Layout params are the same kind of problem for the margin: a parent may give the row fresh params, and the margin from the state probably goes with the old ones.

For that case I override the setters behind the row-level fields named in the header comment: enabled, visibility, content description, both padding variants, and layout params for the margin. Each one forgets the saved state and then delegates to super, so the direct change itself behaves exactly as before. Only the next updateViewState call sees a difference: it applies the state instead of trusting a stale match. I don't reapply the state from inside a setter, because that would undo the caller's direct change at once, and nobody would expect that from setVisibility.

The obvious alternative is to drop the comparison altogether and apply every state. That would be correct, but it gives up what the comparison is for. PandoContentRowViewHolder passes its contentRowViewState to the row when it binds, and repeated equal states are probably common there. Another option is to compare the row's live values with the state on each call, but that would mean turning margins and padding back into the state's terms, which is far more code than forgetting a state that may no longer hold.

Two details about the setters need care. The steps inside updateViewState probably go through these same setters, so the field may be cleared several times during an update; that is harmless, because the save comes last. The View constructor may also call setContentDescription for an XML attribute before this class's own fields are initialised. The override only writes null then, which is also the field's starting value, so the order does not matter.

Some limits remain. Code that fetches a child view and changes it directly is not noticed, and the children may well do an equality check of their own that decides what a repeated sub-state does for them. That is for those classes. Setting a property to the value it already has also forgets the state, which costs at most one redundant pass on the next call. I prefer that to comparing old and new values, particularly for layout params, which are often changed in place and then set again.

A test should pin down each of the three situations: a row disabled before its first update that then receives UNINITIALIZED, a return to A after B has thrown partway, and A sent again after a direct isEnabled or visibility change. A fourth should hold the shortcut in place: sending the same state twice with nothing in between must not run the steps a second time, which a counting child or a spied setter can show. New layout params followed by the same state deserve a case as well, checking that the margin is back.

@@ -2,13 +2,16 @@
  * Renders a ContentRowViewViewState into a ConstraintLayout whose children come from an inflated
  * layout. updateViewState first applies the row-level fields (enabled, margin, padding, visibility
  * and content description) to the row itself. It then hands the image and text sub-states to their
- * child views. The last applied state is kept, so an equal state is skipped.
+ * child views. The last applied state is kept only while the row still reflects it, so an equal
+ * state is skipped on an untouched row. A failed update, or a direct change to one of the row-level
+ * properties, makes the row forget that state, and the next state is then applied in full.
  */
 package com.welraro.android.views.rowview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welraro.android.abstractions.EventListener
 import com.welraro.android.abstractions.ViewComponent2
@@ -33,9 +36,11 @@
     ViewComponent2<ContentRowViewViewState, PandoViewEvent> {
     private var eventListener: EventListener<in PandoViewEvent>? = null
     /**
-     * Starts as UNINITIALIZED, so an all-default first state is treated as already applied.
+     * The state this row is known to show, or null when that is not known: before the first update,
+     * during an update, after a failed one, and after a row-level property was set directly. Null
+     * never equals an incoming state, so the next update always runs, even for an all-default state.
      */
-    private var viewState: ContentRowViewViewState = ContentRowViewViewState.UNINITIALIZED
+    private var viewState: ContentRowViewViewState? = null
 
     init {
         // Inflating with this view as the root attaches the layout's children here, and every
@@ -49,8 +54,11 @@
 
     override fun updateViewState(viewState: ContentRowViewViewState) {
         // The comparison uses data class equality, so sending the same state twice leaves every
-        // view untouched.
+        // view untouched, as long as the row was not changed in between.
         if (this.viewState != viewState) {
+            // From the first step on, the row no longer matches the old state. Forgetting it here
+            // means that going back to it after a failure is not mistaken for a repeat.
+            this.viewState = null
             this.initEnabled(viewState)
             this.initMargin(viewState)
             this.initPadding(viewState)
@@ -60,8 +68,9 @@
             this.initEndImage(viewState)
             this.initTitle(viewState)
             this.initDescription(viewState)
-            // Saved only after every step has run. If a step throws, the old state stays, and a
-            // later equal call applies it again.
+            // Saved only after every step has run. If a step throws, no state is kept, and the next
+            // call applies its state whatever it is. The steps may also reach the setters below,
+            // which clear the field, so this has to come last.
             this.viewState = viewState
         }
     }
@@ -80,6 +89,43 @@
 
     private fun initContentDescription(viewState: ContentRowViewViewState) {
         applyContentDescription(viewState.contentDescription)
+    }
+
+    // The setters below change what the row-level fields of a state control. Each one forgets the
+    // saved state first, so that sending an equal state afterwards restores the row. The super
+    // constructor may call some of them before the field is initialised, so they only write null.
+
+    override fun setEnabled(enabled: Boolean) {
+        viewState = null
+        super.setEnabled(enabled)
+    }
+
+    override fun setVisibility(visibility: Int) {
+        viewState = null
+        super.setVisibility(visibility)
+    }
+
+    override fun setContentDescription(contentDescription: CharSequence?) {
+        viewState = null
+        super.setContentDescription(contentDescription)
+    }
+
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        viewState = null
+        super.setPadding(left, top, right, bottom)
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        viewState = null
+        super.setPaddingRelative(start, top, end, bottom)
+    }
+
+    /**
+     * The margin is part of the layout params, so new params may not carry the applied margin.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        viewState = null
+        super.setLayoutParams(params)
     }
 
     private fun initStartImage(viewState: ContentRowViewViewState) {
